The gender filter on the followed-bloggers screen gives no hint of its own state. The drop-down looks the same whichever choice is active, and an empty filtered list shows the general empty message. Filtering also replaces the overall follow count with the filtered one, and unfollowing the last blogger of a chosen gender jumps to recommendations even when others are still followed. Please mark the active choice, word the empty message to match it, return the count of all followed bloggers, and offer recommendations only when nobody followed remains. Unfiltered behaviour should stay as it is.

The filter on this screen is a single integer, mGenderType, with -1 for all, 1 for man and 2 for woman. The click handler sets it, closes the popup, empties mList and calls loadData(true). Nothing else in the lines I am changing looks at that value. The popup's three TextViews are treated identically, the empty view has one fixed text, and the code that reacts to a page or to an unfollow does not know that a filter is on. That gap is what I want to close.

The most visible part is the drop-down. submitFilterUI passes tvWoman, tvMan and tvAll to setFilterClickListener, which only attaches a handler. A user who filtered a while ago and opens the popup again cannot tell which entry is in force. The field already holds the answer, so the popup only has to read it when it is built.

The second part is the count. submitAttentUI assigns the reported size to both mTotal and mAttentNum. For paging that is right, because the pages being loaded are those of the filtered query. For mAttentNum it is wrong, since the field is described as the follow count handed back to the caller. A filter is only a way of looking at the list and should not alter how many bloggers the user follows.

An example makes that concrete. Say the user follows five bloggers, three men and two women. The unfiltered page sets mAttentNum to 5. Choosing man brings a size of 3, and the present assignment makes mAttentNum 3. If the user then unfollows one man and leaves, the count stands at 2 although four are still followed. With the size ignored for mAttentNum while a gender is chosen, the field stays at 5 and drops to 4, which is correct.

The third part is what happens when the visible list runs out. Both cabSuc and the code that handles a return from a blogger's page test mList.isEmpty(), reset isFilter and call submitBloggerUI(false), which switches to the recommendations. That is sensible when mList stands for everyone followed. Under a filter it stands for one gender only, so an empty list says nothing about the rest.

Take five followed bloggers with one woman among them, and the woman filter on. Today the page sets mAttentNum to 1, unfollowing her makes it 0, and the recommendations appear although four men are still followed. Under the new rules mAttentNum goes from 5 to 4, the gender is still chosen and the count is above zero, so the list stays in place with the message for women. This case depends on the corrected count, which is why the two belong together.

I put the decision in one method, handleListEmptied, because the two places that empty the list by unfollowing must agree. When a gender is chosen and mAttentNum is positive, it applies the same filter again. Otherwise it sets the filter back to all, clears isFilter and shows the recommendations. Resetting the gender matters there: bloggers followed from the recommendations can probably be of either gender, and a leftover filter would mark the wrong entry next time. In the unfiltered case the test on the gender fails at once, so the recommendations follow just as they do now, whatever the count says.

I considered simply leaving the empty view up in the filtered case without asking the server again. The trouble is paging. If the user unfollows every loaded row while later pages hold more bloggers of that gender, the message would claim there are none. Reloading from the filter path settles it either way. It also redraws the list through notifyDataSetChanged, which is safer than relying on the item removal alone when the adapter is about to put its empty view where the last row was.

That reload is exactly what the click handler does already, so I move the sequence into submitGenderUI and let both paths use it. It sets the gender, refreshes the empty text, marks isFilter, clears the list, redraws and loads. With each option passing its own gender value to setFilterClickListener, the switch over view ids is no longer needed. I give the three values names, since they are now compared in several places, and keep the numbers themselves because they are sent with each query.

For the mark I use setSelected together with fake bold on the text paint. The selected state is available to accessibility services, and bold is visible without a new colour or drawable. A custom drawable would need resources that I would rather not introduce for three short labels. The popup's content is inflated afresh each time it opens, so only the chosen entry needs touching and no earlier mark has to be undone.

The empty message becomes a field, mTvEmpty, so that its text can follow the filter. Man and woman each get their own sentence, while every other value keeps the existing wording, so the unfiltered screen reads as before. That default branch also covers the case where the view is built before the gender is initialised, which I have not ruled out since the order is decided in the base class. The list is cleared before the reply arrives, so the message may show briefly during loading, as the general one can today.

One timing case deserves thought. If the user switches from a gender to all while the filtered query is still running, a late filtered reply could briefly set mAttentNum to the smaller size. The reply to the unfiltered query then puts it right, assuming it arrives last. The opposite order is harmless, because sizes are ignored once a gender is chosen. Tying each reply to its query would mean changing the contract with the presenter, which is more than this feature needs.

The caller notices one difference: the number it receives after a filtered visit is now the overall count. BbsCenterActivity opens this screen and probably displays that number, so it should benefit without any change of its own. mTotal still takes the size of whatever query is active, so paging within a filtered list is unaffected.

Tests should pin down the two examples above: a filtered page leaves mAttentNum at 5, and unfollowing the only woman keeps the list and issues a new query for gender 2. A third should unfollow the only blogger followed while a gender is chosen and expect the recommendations with the gender back at -1. Another should empty the unfiltered list and expect the recommendations as now. Finally, with man active, opening the popup should leave only tvMan selected, and an empty result should show the text for men.

@@ -60,15 +60,26 @@
     FrameLayout flAttent;
 
     /**
-     * mAttentNum is the follow count returned to the caller. mGenderType is the filter sent with
-     * each query: -1 for all, 1 for man, 2 for woman.
+     * Values of the gender filter, as sent with each query.
+     */
+    private static final int GENDER_ALL = -1;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * mAttentNum is the count of all followed bloggers, whatever the filter, returned to the
+     * caller. mGenderType is the active filter, one of the GENDER_ values.
      */
     int mAttentNum, mGenderType;
     /**
      * Once true, an empty query result keeps the list's empty view instead of switching to
-     * recommendations. It is reset when the list is emptied by unfollowing.
+     * recommendations. It is reset when unfollowing leads to the recommendations.
      */
     boolean isFilter;
+    /**
+     * Message of the list's empty view, worded to match the active filter.
+     */
+    TextView mTvEmpty;
     PopupWindow mPopFilter;//筛选
     /**
      * Created once and reused across swaps between the list and the recommendations.
@@ -140,7 +151,7 @@
         } else {
             mAttentNum = 0;
         }
-        mGenderType = -1;
+        mGenderType = GENDER_ALL;
     }
 
     @Override
@@ -238,19 +249,38 @@
         // matches no one.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.recyclerview_empty, recyclerView, false);
         ImageView imageView = emptyView.findViewById(R.id.imageView);
-        TextView textView = emptyView.findViewById(R.id.textView2);
+        mTvEmpty = emptyView.findViewById(R.id.textView2);
         imageView.setImageResource(R.drawable.ic_data_exception);
-        textView.setText("没有人关注您");
+        submitEmptyUI();
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * 根据筛选条件显示空数据提示
+     */
+    private void submitEmptyUI(){
+        switch (mGenderType){
+            case GENDER_MAN:
+                mTvEmpty.setText("您还没有关注男博主");
+                break;
+            case GENDER_WOMAN:
+                mTvEmpty.setText("您还没有关注女博主");
+                break;
+            default:
+                mTvEmpty.setText("没有人关注您");
+                break;
+        }
+    }
+
     @Override
     public void submitAttentUI(List<BbsBloggerBean> list, int size) {
-        // The count reported with the page replaces both the paging total and the follow count, so
-        // a filtered query also resets mAttentNum to the filtered size.
+        // The count reported with the page is always the paging total. It is the follow count only
+        // when no gender is chosen, so a filtered query leaves mAttentNum alone.
         isFilter = true;
         mTotal = size;
-        mAttentNum = size;
+        if(mGenderType == GENDER_ALL){
+            mAttentNum = size;
+        }
         insertData(list);
     }
 
@@ -273,10 +303,8 @@
         // Rows from the removed position on are rebound, so their stored positions shift down by
         // one. For example, removing index 2 makes the old index 3 report 2.
         mAdapter.notifyItemRangeChanged(position, mList.size());
-        // Removing the last followed blogger resets isFilter and shows the recommendations.
         if(mList.isEmpty()){
-            isFilter = false;
-            submitBloggerUI(false);
+            handleListEmptied();
         }
 
         //通知推荐达人变成取关状态
@@ -316,9 +344,9 @@
         TextView tvMan = contentView.findViewById(R.id.tvMan);
         TextView tvAll = contentView.findViewById(R.id.tvAll);
 
-        setFilterClickListener(tvWoman);
-        setFilterClickListener(tvMan);
-        setFilterClickListener(tvAll);
+        setFilterClickListener(tvWoman, GENDER_WOMAN);
+        setFilterClickListener(tvMan, GENDER_MAN);
+        setFilterClickListener(tvAll, GENDER_ALL);
 
         // The popup is 96dp wide and drops down from the title bar, aligned to its end edge.
         mPopFilter = new PopupWindow(contentView,
@@ -332,31 +360,52 @@
 
     }
 
-    private void setFilterClickListener(TextView tvFilter) {
+    /**
+     * Binds one option of the drop-down to its gender value and marks it when it is the active one.
+     */
+    private void setFilterClickListener(TextView tvFilter, int genderType) {
+        // The popup is inflated anew each time it opens, so only the active option needs a mark.
+        if(genderType == mGenderType){
+            tvFilter.setSelected(true);
+            tvFilter.getPaint().setFakeBoldText(true);
+        }
         tvFilter.setOnClickListener(v -> {
-            switch (v.getId()){
-                case R.id.tvAll:
-                    mGenderType = -1;
-                    break;
-                case R.id.tvMan:
-                    mGenderType = 1;
-                    break;
-                case R.id.tvWoman:
-                    mGenderType = 2;
-                    break;
-                default:
-                    mGenderType = -1;
-                    break;
-            }
             mPopFilter.dismiss();
-            // The list is cleared and redrawn before the reload, so results for the new filter
-            // start from an empty list rather than appending.
-            isFilter = true;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            loadData(true);
+            submitGenderUI(genderType);
         });
+    }
+
+    /**
+     * 按性别筛选并重新加载列表
+     */
+    private void submitGenderUI(int genderType){
+        mGenderType = genderType;
+        submitEmptyUI();
+        // The list is cleared and redrawn before the reload, so results for the filter start from
+        // an empty list rather than appending.
+        isFilter = true;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        loadData(true);
+    }
+
+    /**
+     * Called when unfollowing has removed the last loaded row. mAttentNum must already be lowered.
+     */
+    private void handleListEmptied(){
+        if(mGenderType != GENDER_ALL && mAttentNum > 0){
+            // Others are still followed, so the filtered list stays. The reload brings in any
+            // matching bloggers from pages that were not loaded yet.
+            submitGenderUI(mGenderType);
+            return;
+        }
+        // The filter goes back to all, so bloggers followed from the recommendations are not
+        // listed under a gender chosen earlier.
+        mGenderType = GENDER_ALL;
+        submitEmptyUI();
+        isFilter = false;
+        submitBloggerUI(false);
     }
 
     /**
@@ -420,8 +469,7 @@
                     mAdapter.notifyItemRemoved(index);
                     mAdapter.notifyItemRangeChanged(index, mList.size());
                     if(mList.isEmpty()){
-                        isFilter = false;
-                        submitBloggerUI(false);
+                        handleListEmptied();
                     }
                 }
             }
